Limits on repeatable elements can be set but never taken off one by one. The only way back to "unlimited" is the clear-all command, which also throws away the pivot. Users need to remove the limit from a selected element, optionally with its descendants, or from the whole model, while keeping the pivot.

The limit commands are also always offered as runnable, even when nothing in the selection can take a limit. The pivot commands already report themselves as not runnable in that case. Limit commands should behave the same way, so the editor can disable them.

The factory builds every command that edits the repeatable element model. Limits are handled by three overloads of createSetMaxOccursCommand: a single node, a list of nodes, and the whole tree from _model.getRoot(). All of them go through setLimit. That method gives the limit only to nodes that are repeatable and not in the pivot, and it recurses into the children when descendants is true. The only command that always writes -1, which the file treats as "no limit", is createClearAllCommand. It also calls _model.setPivot(null) and resets every node in _model.getNodes().

So a user who has set a limit by mistake on one branch has two choices. One is clear all, which loses the pivot. The other is to abuse the set command with -1, which produces the label "Set limit -1" and still skips pivot nodes. Neither is a real "remove limit" action. I want a dedicated family of clear-limit commands that mirrors the set-limit family: one node with an optional descendants flag, a list of nodes, and the whole model. None of them touch the pivot.

Clearing needs its own rule about the pivot. Setting a limit on a pivot node makes no sense, so setLimit skips those nodes. But a limit may already sit on a node that later joined the pivot, and it would come back when that node leaves the pivot again through createClearPivotCommand. createClearAllCommand already resets every node regardless of pivot. So the new clearLimit resets every repeatable node it reaches, in the pivot or not. It skips non-repeatable nodes, since they never receive a limit through this factory. The labels are "Clear limit" and "Clear limits for all", next to the existing "Set limit …" texts.

The second gap is runnability. createSetPivotCommand and createClearPivotCommand pass null instead of a Runnable when the node does not qualify. The test relies on isRunnable() being false for a non-repeatable node such as order/id. The set-limit commands never do this. Called on a non-repeatable leaf with descendants false, they return a runnable command that changes nothing. I follow the existing pattern and pass null when no node in reach would be affected. For that I add a recursive hasRepeatable(n, descendants, skipPivot). It returns true as soon as it meets a repeatable node, ignoring pivot nodes when skipPivot is set, and descends into the children only when descendants is true. The list form anyRepeatable simply ors it over the nodes. Set commands ask with skipPivot true, matching setLimit. Clear commands ask with false, matching clearLimit.

I deliberately do not look at the current limit value to decide runnability. The file never reads maxOccurs, only writes it. A check of "would anything actually change" would need a getter I have not used here. Applicability, as for the pivot commands, is the honest criterion. createClearAllCommand stays as it is, always runnable.

Two examples. Take a model whose root has a non-repeatable child id and a repeatable child note. Today createSetMaxOccursCommand(id, 2, false) is runnable and running it does nothing. With the change, hasRepeatable(id, false, true) is false, so the runnable is null and the command reports it cannot run. createSetMaxOccursCommand(root, 2, true) still finds note and stays runnable. If note is the pivot, the whole-model set command becomes non-runnable, because the only repeatable node is skipped. createClearMaxOccursCommand() stays runnable and resets note to -1 without clearing the pivot.

Edge cases follow from the recursion. An empty list gives a non-runnable command, because anyRepeatable returns false. Duplicate or nested nodes in a list with descendants true are visited twice, which is harmless for both setting and clearing. The condition is evaluated when the command is built, exactly as in the pivot commands. That is fine because commands are built just before they are executed.

Callers that pass repeatable nodes outside the pivot get what they get today. In the test, note is limited before it becomes the pivot, so that execute call should be unaffected. The controller probably forwards commands to an executor that already copes with non-runnable pivot commands, but whether its limit actions disable themselves still has to be checked. The overload signatures and the existing labels do not change.

A test should pin down the following. A limit command on a non-repeatable node without descendants is not runnable. Clearing the limit on note restores -1 while the pivot stays set. Clearing for all also resets a node that is in the pivot. The clear command on a subtree without repeatable nodes is not runnable.

@@ -15,7 +15,10 @@
         _model = model;
     }
 
-    /** Sets the limit of node, and with descendants of its repeatable descendants not in pivot. */
+    /**
+     * Sets the limit of node, and with descendants of its repeatable descendants not in pivot. The command is not
+     * runnable when no such element is reached.
+     */
     public REMCommand createSetMaxOccursCommand(REMNode node, int limit, boolean descendants)
     {
         return createSetMaxOccursCommand(List.of(node), limit, descendants);
@@ -23,16 +26,38 @@
 
     public REMCommand createSetMaxOccursCommand(List<REMNode> nodes, int limit, boolean descendants)
     {
-        return new REMCommand("Set limit " + limit, _model, () -> {
+        return new REMCommand("Set limit " + limit, _model, anyRepeatable(nodes, descendants, true) ? () -> {
             for (REMNode n : nodes)
                 setLimit(n, limit, descendants);
-        });
+        } : null);
     }
 
     /** Sets the limit of every repeatable element not in pivot. */
     public REMCommand createSetMaxOccursCommand(int limit)
     {
-        return new REMCommand("Set limit " + limit + " for all", _model, () -> setLimit(_model.getRoot(), limit, true));
+        return new REMCommand("Set limit " + limit + " for all", _model,
+                              hasRepeatable(_model.getRoot(), true, true) ? () -> setLimit(_model.getRoot(), limit, true) : null);
+    }
+
+    /** Removes the limit of node, and with descendants of its repeatable descendants, in pivot or not. */
+    public REMCommand createClearMaxOccursCommand(REMNode node, boolean descendants)
+    {
+        return createClearMaxOccursCommand(List.of(node), descendants);
+    }
+
+    public REMCommand createClearMaxOccursCommand(List<REMNode> nodes, boolean descendants)
+    {
+        return new REMCommand("Clear limit", _model, anyRepeatable(nodes, descendants, false) ? () -> {
+            for (REMNode n : nodes)
+                clearLimit(n, descendants);
+        } : null);
+    }
+
+    /** Removes the limit of every repeatable element; the pivot stays as it is. */
+    public REMCommand createClearMaxOccursCommand()
+    {
+        return new REMCommand("Clear limits for all", _model,
+                              hasRepeatable(_model.getRoot(), true, false) ? () -> clearLimit(_model.getRoot(), true) : null);
     }
 
     /** Makes a repeatable node the pivot. */
@@ -71,4 +96,31 @@
         for (int i = 0; descendants && i < n.getChildrenSize(); i++)
             setLimit(n.getChild(i), limit, true);
     }
+
+    protected void clearLimit(REMNode n, boolean descendants)
+    {
+        if (n.isRepeatableElement())
+            n.setMaxOccurs(-1);
+        for (int i = 0; descendants && i < n.getChildrenSize(); i++)
+            clearLimit(n.getChild(i), true);
+    }
+
+    /** Tells whether a repeatable element is reached from node, skipping those in pivot if asked. */
+    protected boolean hasRepeatable(REMNode n, boolean descendants, boolean skipPivot)
+    {
+        if (n.isRepeatableElement() && !(skipPivot && n.isInPivot()))
+            return true;
+        for (int i = 0; descendants && i < n.getChildrenSize(); i++)
+            if (hasRepeatable(n.getChild(i), true, skipPivot))
+                return true;
+        return false;
+    }
+
+    protected boolean anyRepeatable(List<REMNode> nodes, boolean descendants, boolean skipPivot)
+    {
+        for (REMNode n : nodes)
+            if (hasRepeatable(n, descendants, skipPivot))
+                return true;
+        return false;
+    }
 }
